The runnable in openTarget mixes three jobs: checking that the activity is still alive, recording when the user leaves, and deciding whether the URL opens in another app or in the SDK's web view. The launch decision should stand on its own, so the runnable is easier to read and the launch rule can change without touching the timing or guard logic. Behaviour must stay exactly the same.

Today the runnable posted by openTarget does several things in one place. It returns early if the activity is null or finishing. It closes when the URL is empty. Inside a try it sets mLeftAt to SystemClock.elapsedRealtime(). It then checks DeviceProfile.canHandleUrl(activity, url) and either starts the intent from IntentFactory.createBrowserIntent or calls AdActivity.startActivityToShowAdContentInWebView with AdClickTarget.create(getAdModel(), url). Any Throwable is logged and the fragment closes. The browser-or-web-view choice is the part most likely to change, and it is buried in the middle of timing and lifecycle code.

I will move that choice into a private method, launchTarget(Activity activity, String url), and call it from the runnable. The try block then reads as "record the departure, launch". I considered moving the whole body of run() out, or also pulling the back-to-app report out of onResume. The first only shifts the mixing somewhere else. The second is a separate concern and would widen the change for no gain. The helper is an instance method rather than static because it needs getAdModel() for the web view target.

Behaviour has to stay identical. mLeftAt is still set before the launch, so onResume measures from the same moment. The helper declares no exceptions and catches nothing, so an ActivityNotFoundException or any other failure still reaches the existing catch, which calls logError and close(). The empty-URL and dead-activity checks still run before the helper and are untouched. The fragment is still created through newInstance(ad, adClick) from AdActivity, and neither that path nor the argument bundle changes.

Two examples. A URL for which canHandleUrl returns true sets mLeftAt and starts the browser intent, both now and after the change. A URL no installed app handles sets mLeftAt and opens the SDK's web view for the same ad, both now and after. A test should pin down both branches and check that a launch failure still closes the fragment.

@@ -92,6 +92,18 @@
         }
     }
 
+    /**
+     * Opens the url in an app that handles it, or else in the SDK's web view for this ad. Launch
+     * failures propagate to the caller.
+     */
+    private void launchTarget(Activity activity, String url) {
+        if (DeviceProfile.canHandleUrl(activity, url)) {
+            activity.startActivity(IntentFactory.createBrowserIntent(activity, url));
+        } else {
+            AdActivity.startActivityToShowAdContentInWebView(activity, AdClickTarget.create(getAdModel(), url));
+        }
+    }
+
     private void openTarget(final String url) {
         // Posted to the main thread because activity launches belong there, whatever thread the
         // request callback runs on.
@@ -114,11 +126,7 @@
                     // Set before the launch so that onResume, which runs when the user returns,
                     // measures from this moment.
                     mLeftAt = SystemClock.elapsedRealtime();
-                    if (DeviceProfile.canHandleUrl(activity, url)) {
-                        activity.startActivity(IntentFactory.createBrowserIntent(activity, url));
-                    } else {
-                        AdActivity.startActivityToShowAdContentInWebView(activity, AdClickTarget.create(getAdModel(), url));
-                    }
+                    launchTarget(activity, url);
                 } catch (Throwable error) {
                     // Any launch failure ends the flow instead of leaving the spinner on screen.
                     logError(TAG, error);
